The download notification says very little about the download. While it runs there is only a bar, with no size, speed or time left, and when the total size is unknown the bar is given a meaningless negative value. Once a download pauses or fails, the notice drops the bar and no longer says how much was fetched.

While running, show the amount downloaded, the total if known, a steady speed and the estimated time left, with an indeterminate bar for unknown totals. Paused and failed notices should show the amount reached and keep the bar where it stopped, so users can judge whether resuming is worthwhile.

The running notification gets exactly one piece of information from `progress`: a bar position. The method receives `soFarBytes` and `totalBytes`, folds them into a percentage, and passes nothing else on. A user watching a large package over a slow connection cannot tell whether it is a matter of seconds or of half an hour, although the two numbers that would answer this arrive on every callback.

The percentage itself has a hole. The expression `(int) (soFarBytes * 1.0f / totalBytes * 100)` assumes a positive total. A server that streams without a declared length gives the client no total, and the download library probably reports that as -1. With 750000 bytes fetched and a total of -1 the present line yields -75000000 as the progress out of 100, which is no position at all. With a total of 0 and any bytes fetched, the division gives infinity and the cast turns that into the largest int. Neither is what the bar is for.

The pause and failure path loses information in another way. `showPauseOrFailedNotification` builds a fresh notification, calls `setProgress(0, 0, false)` and offers the sentence about continuing from the break point. That sentence promises a break point and never says where it is. `paused` is even handed both byte counts and ignores them. Someone at 90 percent and someone at 2 percent see the same notice, yet their decision about tapping it is quite different.

I treat these as one need: the notification should say how far the download is, in every state short of completion. The same small set of formatting helpers then serves the running text and the stopped text, so the two cannot drift apart in units or wording. Completion stays out of it, because at that point the amount no longer matters and the user's next step is installing.

For the running state I put the text in the content line. A sub text looks tempting, but it needs API 16, while this code still branches for older releases, and on older layouts it competes with the progress bar for the same space. The cost is that whatever content text the service set on the shared builder at the start is replaced from the first progress callback onward. That initial text is probably a short hint, so it is worth checking whether its wording should be carried over; the click action itself is not touched by setting text.

For unknown totals the platform already has the right presentation, an indeterminate bar, so I use `setProgress(0, 0, true)` whenever the total is not positive. The text then shows only the amount fetched and the speed, since a remaining time without a total would be invented. When the total is positive the percentage keeps its existing float expression, moved into `percentOf`, so known sizes land on the same position as before.

Speed needs some care. Dividing the difference between two neighbouring callbacks by the time between them gives a figure that jumps wildly, because callbacks can arrive close together. I therefore measure over windows of at least `SPEED_SAMPLE_MILLIS`, one second, and average each new window with the previous figure. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in the middle of a download and would give absurd or negative spans.

The first progress callback only opens a window. This matters for a resumed download: if the baseline were zero, the bytes already on disk would count as fetched within the first second and the speed would be enormous. Starting from the first reported amount means only bytes that arrive while we are watching are counted. Until a window has closed, the text simply leaves out speed and remaining time instead of guessing.

The amount can also go backwards, for instance if the transfer has to start over from the beginning. The difference is then negative, so I floor it at zero before averaging. A speed of zero suppresses the speed and remaining parts, which also keeps the division for the remaining time safe. One limit remains: if no callbacks arrive during a stall, the last text stays on screen, because nothing here runs on a timer. Adding a timer only to refresh a label seems out of proportion.

As a worked case, take a total of 50331648 bytes with 12582912 fetched. Today this sets the bar to 25 and shows no figures from this class. With the new lines the bar is still 25. If the first window measured 2097152 bytes per second and the second measured 1048576, the averaged speed is 1572864, the 37748736 bytes left take 24 seconds, and the content reads "已下载 12.0MB/48.0MB · 1.5MB/s · 剩余约24秒". With the total at -1 and 750000 bytes fetched, the bar becomes indeterminate and the text begins "已下载 732.4KB".

For sizes I considered the platform's `Formatter`, but it switched from 1024-based to 1000-based units in Android O and localises its unit names, whereas the texts here are fixed Chinese strings. A tiny `formatBytes` with `Locale.US` gives the same output on every device and is easy to check. Amounts arrive as int, so megabytes are a sufficient top unit.

For the stopped states, `paused` passes its own counts through. `error` receives only the task and a throwable, so the listener has to remember the latest counts, which `progress` now stores. `pending` stores them as well: a resumed task probably already knows its saved amount there, and a failure before the first progress callback should not claim that nothing was fetched. The title still switches on `isFailed` alone, and the sentence about continuing is kept, with the amount placed in front of it.

When nothing has been fetched, a stopped notice keeps today's plain sentence and no bar, because "0B" adds nothing. When bytes were fetched but the total is unknown, the amount appears in the text and the bar stays away. An indeterminate bar would be wrong there, since its movement suggests that work is still going on. The comment on `showPauseOrFailedNotification` that says there is no progress bar has to change along with this.

A test should pin down the -1 total giving an indeterminate bar, the 25 percent case with its text, and the first callback showing no speed. It should also check that a resumed download beginning at a large amount does not report a burst, that a shrinking amount never yields a negative speed, and that a failure after progress shows the last amount seen. A pause at zero bytes should still give the old sentence alone. Posting frequency is untouched: each progress callback still posts once.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ap.android.trunk.sdk.ad.db.DownloadItem;
 import com.ap.android.trunk.sdk.ad.api.APIAD;
@@ -39,6 +40,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * download listener for start download
@@ -59,6 +61,26 @@
      */
     final String requestId;
     final String conversionLink;
+
+    /**
+     * Shortest span over which a speed is measured; neighbouring callbacks are too close together
+     * to give a steady figure.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Latest amounts reported by the task, kept because error() does not receive any.
+     */
+    private int lastSoFarBytes;
+    private int lastTotalBytes;
+    /**
+     * Start of the current speed window; the time is 0 until the first progress callback.
+     */
+    private long sampleStartMillis;
+    private int sampleStartBytes;
+    /**
+     * Averaged speed, 0 while it is not known yet.
+     */
+    private long bytesPerSecond;
 
     DownloadService$2(DownloadService service, Notification.Builder builder, int[] ids, String url, String clickId, String requestId, String conversionLink) {
         this.service = service;
@@ -71,23 +93,102 @@
     }
 
     /**
-     * Nothing to show while queued; the service has already posted the initial notification.
+     * Nothing to show while queued; the service has already posted the initial notification. The
+     * amounts are kept in case the download fails before its first progress callback.
      */
     @Override
     protected final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
     }
 
     @Override
     protected final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Float division scales bytes to the 0–100 bar: 750 of 1000 bytes gives 75.
-        builder.setProgress(100, (int) (soFarBytes * 1.0f / totalBytes * 100), false);
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
+        sampleSpeed(soFarBytes);
+        if (totalBytes > 0) {
+            builder.setProgress(100, percentOf(soFarBytes, totalBytes), false);
+        } else {
+            // The total size is unknown, so there is no position to show.
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentText(describeProgress(soFarBytes, totalBytes));
         // build() needs API 16 (Jelly Bean); older releases fall back to getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             service.notificationManager.notify(ids[0], builder.build());
         } else {
             service.notificationManager.notify(ids[0], builder.getNotification());
         }
+    }
+
+    /**
+     * Updates the speed once per window. The first call only opens a window, so bytes that were
+     * already on disk before a resume are not counted as speed.
+     */
+    private void sampleSpeed(int soFarBytes) {
+        // Not the wall clock, which may be changed during the download.
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartMillis != 0) {
+            long elapsed = now - sampleStartMillis;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            // The amount shrinks when the download starts over; that counts as no speed.
+            long current = Math.max(0, (soFarBytes - sampleStartBytes) * 1000L / elapsed);
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        }
+        sampleStartMillis = now;
+        sampleStartBytes = soFarBytes;
+    }
+
+    /**
+     * Text of the running notification: amount, then speed and remaining time once known.
+     */
+    private String describeProgress(int soFarBytes, int totalBytes) {
+        StringBuilder text = new StringBuilder(describeAmount(soFarBytes, totalBytes));
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(formatBytes(bytesPerSecond)).append("/s");
+            if (totalBytes > 0) {
+                // Rounded up, so 0 seconds only appears when nothing is left.
+                long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" · 剩余约").append(formatSeconds(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeAmount(int soFarBytes, int totalBytes) {
+        String amount = "已下载 " + formatBytes(soFarBytes);
+        return totalBytes > 0 ? amount + "/" + formatBytes(totalBytes) : amount;
+    }
+
+    /**
+     * Float division scales bytes to the 0–100 bar: 750 of 1000 bytes gives 75. The total must be
+     * positive.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) (soFarBytes * 1.0f / totalBytes * 100);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     @Override
@@ -162,15 +263,15 @@
         LogUtils.i("DownloadService", "download be paused...");
         // Freeing the URL lets the continue click pass the duplicate check in startDownloadTask.
         service.downloadingUrls.remove(url);
-        showPauseOrFailedNotification(false);
-    }
-
-    /**
-     * Posts a new notification without the progress bar; isFailed only switches the title. The
-     * click sends TYPE_START, which onStartCommand routes to startDownloadTask to create a task
-     * for the same URL again.
-     */
-    private void showPauseOrFailedNotification(boolean isFailed) {
+        showPauseOrFailedNotification(false, soFarBytes, totalBytes);
+    }
+
+    /**
+     * Posts a new notification that shows the amount reached, with the bar left where it stopped
+     * if the total is known; isFailed only switches the title. The click sends TYPE_START, which
+     * onStartCommand routes to startDownloadTask to create a task for the same URL again.
+     */
+    private void showPauseOrFailedNotification(boolean isFailed, int soFarBytes, int totalBytes) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(service, CHANNEL_ID);
@@ -179,13 +280,21 @@
         }
         String title = "暂停下载";
         String content = "点击从断点处继续下载";
+        if (soFarBytes > 0) {
+            content = describeAmount(soFarBytes, totalBytes) + "，" + content;
+        }
         if (isFailed) {
             title = "下载失败";
         }
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setProgress(0, 0, false);
+        if (soFarBytes > 0 && totalBytes > 0) {
+            builder.setProgress(100, percentOf(soFarBytes, totalBytes), false);
+        } else {
+            // No indeterminate bar here: its movement would suggest a running download.
+            builder.setProgress(0, 0, false);
+        }
         builder.setOngoing(false);
 
         //如果暂停/失败的时候，显示的通知的点击事件为继续下载
@@ -215,7 +324,7 @@
         // Same clean-up as pause; only the title differs.
         LogUtils.i("DownloadService", "download error, msg: " + e.getMessage());
         service.downloadingUrls.remove(url);
-        showPauseOrFailedNotification(true);
+        showPauseOrFailedNotification(true, lastSoFarBytes, lastTotalBytes);
     }
 
     /**
